This DAO can write location points and delete them by task, by seq or by id, but it cannot read those same points back. `findById` always returns null, even though `deleteById` removes rows by that very id. Nothing fetches one task's points in order, looks up a single seq, or tells how many of a task's points are still unsent. Anyone who wants to check a task's points before deleting or transferring it has nothing but the current-task upload batch. Please add read-only lookups that match the existing delete paths and the logged-in user scope. They must not change how any current method behaves.

The DAO's write side and delete side line up with each other. `deleteByRequestId` removes every point of one task for the logged-in phone. `deleteBySeqs` removes at most one row per seq within a task. `deleteById` removes rows matching the `id` field. The read side covers less. `query` and `queryUnuploaded` return all unsent rows for the user. `findFirstUnuploaded` returns one arbitrary unsent row. `queryUploadBatch` only ever returns rows of the current task, or of the literal "-1" task. `findById`, which the GenericDao contract provides for exactly this purpose, just returns null.

So nothing can answer basic questions about a given task. Which points does it hold? Is seq 7 still stored? How many points are still waiting? Several parts of the program delete a task's points by requestId: a sync presenter, a task transfer screen, and a broadcast handler that deletes by seqs. None of them can look at what they are about to remove. Any future check, such as "don't transfer a task that still has unsent points", would need a query the class doesn't have.

I will implement `findById` and add three new public reads: `queryByRequestId(String)`, `findBySeq(String, long)` and `countUnuploadedByRequestId(String)`. Each one mirrors a delete path or the upload path. They all follow the file's habits. Each opens the default Realm through RealmManager and closes it in `finally`. Each one that returns rows detaches them with `copyFromRealm` before the close, so callers get plain objects. Each filters on the same field names the rest of the file already uses.

The user-and-task filter, `userName` equal to the logged-in phone plus `requestId` equal to the argument, is written out in `deleteByRequestId` and `deleteBySeqs`, and all three new task-scoped reads need it too. I'll put it in one small private helper that returns a `RealmQuery<RecordLocation>`, which means importing `io.realm.RealmQuery`. I'm not rewriting the two delete methods to use the helper, because their behaviour has to stay exactly as it is and this is a feature, not a cleanup. The helper only serves the new reads, so the reads can't drift from each other on which rows count as "this user's task".

For `findById` I am matching `deleteById` deliberately. That method filters only on `id` and ignores the user name, so the lookup does the same. A row that `deleteById(5)` would remove is then exactly the row `findById(5)` returns. I take `findFirst` rather than `findAll` because the method returns a single object. If an `id` could ever repeat, the lookup returns one of those rows while the delete removes all of them. That is acceptable, since `id` is probably a primary key. The method keeps `throws Exception` and lets Realm errors propagate instead of swallowing them, which matches the other GenericDao methods that don't catch.

`queryByRequestId` returns both uploaded and unsent rows, sorted by seq ascending, the same order `queryUploadBatch` uses for its result. I am not filtering on `successFlag` here. The point is to show what `deleteByRequestId` would remove, and that method ignores the flag. The separate count method covers the "what is still pending" question. I considered a boolean parameter to choose between all rows and unsent rows. It would only blur two different questions, so I'm keeping them apart.

`findBySeq` uses the same match one pass of `deleteBySeqs` uses, including `findFirst`. The row it returns is therefore the row that method would delete for that seq. It takes a `long` directly instead of a string array. Callers that already have numbers shouldn't have to format them. The skip-index-zero convention of `deleteBySeqs` belongs to that method's input format and has no place in a single lookup.

`countUnuploadedByRequestId` adds `successFlag` false to the helper query and calls `count()` on it. That avoids loading and copying rows just to measure a list. It is the per-task view of what `queryUploadBatch` draws from, but it has no 60-row cap, because it counts rather than pages.

For an empty or null requestId, each new task-scoped read returns its "nothing" value right away without opening a Realm. That is an empty list, null, or 0. An empty id never matches a real task, and the upload path already treats an empty id as "no task", swapping in "-1" instead. The string "-1" itself is not empty, so a caller can still inspect the no-task rows with `queryByRequestId("-1")`.

Error handling for the three public reads follows `deleteByRequestId` and `deleteBySeqs`. Exceptions are caught and printed, and the method falls back to its empty result. The `finally` block still closes the Realm. No transaction is opened, since these are reads, so there is nothing to cancel.

Take an example. The logged-in user has rows for task "A" with seq 3, 1 and 2, where seq 1 has `successFlag` true and the others false, plus one unsent row for task "B". Today none of the new methods exist, and `findById(anything)` returns null. After the change, `queryByRequestId("A")` returns the three A rows in the order 1, 2, 3. `countUnuploadedByRequestId("A")` returns 2. `findBySeq("A", 2)` returns the seq 2 row. `findBySeq("A", 9)` returns null. `queryByRequestId("")` returns an empty list. If the B row's `id` is 42, `findById(42)` returns a detached copy of it where it used to return null.

A second example shows the user scope. Task "A" also has a row stored under another phone number. `queryByRequestId("A")` leaves that row out, just as `deleteByRequestId("A")` leaves it in the database. `findById` on that row's id still finds it, consistent with `deleteById` not checking the user.

Nothing existing changes. `insert`, the updates, the deletes, `query`, `queryUnuploaded`, `findFirstUnuploaded` and `queryUploadBatch` keep their bodies, and every current call still compiles and gets what it gets today. The only shift anyone could notice is that `findById` now returns real rows instead of always null. No caller relies on that null, and the class header comment needs a clause mentioning the new reads, because the only reads it currently names are on the upload path.

Tests should pin down four things. First, `findById` returns a detached copy for an existing id and null for a missing one. Second, `queryByRequestId` is sorted ascending by seq, includes both flag values and excludes other users' rows. Third, `findBySeq` returns null when the seq is absent. Fourth, `countUnuploadedByRequestId` counts only unsent rows of that task and user. Each of these should also return its empty value for an empty requestId. A round trip is worth a test as well: look up a point with `findBySeq`, delete it with `deleteBySeqs` using a dummy first element, and look it up again to get null.

@@ -6,6 +6,8 @@
  * most cancel it when an exception is caught. The upload path is queryUploadBatch, which picks the
  * current task's request id through getCurrentRequestId and returns that task's rows with
  * successFlag false in seq order, while the delete methods remove points by task, by seq or by id.
+ * findById, queryByRequestId, findBySeq and countUnuploadedByRequestId read the same points back
+ * with the same scoping as the matching delete paths, without changing anything.
  */
 package app.db;
 
@@ -23,6 +25,7 @@
 import com.obdenex.utils.TaskUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -65,6 +68,14 @@
         return requestId;
     }
 
+    /**
+     * 当前登录用户指定任务的记录点查询
+     */
+    private RealmQuery<RecordLocation> whereUserTask(Realm realm, String requestId) {
+        return realm.where(RecordLocation.class).equalTo("userName", LoginSession.getInstance().getPhone())
+                .equalTo("requestId", requestId);
+    }
+
     @Override
     public RecordLocation insert(RecordLocation obj) {
         // copyToRealm adds the object as a new row. A failure is printed, the transaction is
@@ -186,7 +197,19 @@
 
     @Override
     public RecordLocation findById(long id) throws Exception {
-        return null;
+        // Looks the row up by the same "id" field deleteById removes by, without a userName
+        // filter. The row is detached before the Realm closes, and null means no match.
+        Realm defRealm = RealmManager.getDefaultInstance();
+        RecordLocation result = null;
+        try {
+            RecordLocation found = defRealm.where(RecordLocation.class).equalTo("id", id).findFirst();
+            if (found != null) {
+                result = defRealm.copyFromRealm(found);
+            }
+        } finally {
+            closeRealm(defRealm);
+        }
+        return result;
     }
 
     /**
@@ -213,6 +236,31 @@
         } finally {
             closeRealm(defRealm);
         }
+    }
+
+    /**
+     * 获取指定任务的记录点，按seq递增
+     */
+    public List<RecordLocation> queryByRequestId(String requestId) {
+        List<RecordLocation> resultData = new ArrayList<>();
+        if (TextUtils.isEmpty(requestId)) {
+            return resultData;
+        }
+        Realm defRealm = RealmManager.getDefaultInstance();
+        try {
+            // Both uploaded and unsent rows are returned, scoped to the logged-in phone like
+            // deleteByRequestId, so this shows what that method would remove.
+            RealmResults<RecordLocation> results = whereUserTask(defRealm, requestId).findAll();
+            results = results.sort("seq", Sort.ASCENDING);
+            if (results.size() > 0) {
+                resultData = defRealm.copyFromRealm(results);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm(defRealm);
+        }
+        return resultData;
     }
 
     public void deleteBySeqs(String requestId, String[] seqStr) {
@@ -241,6 +289,49 @@
         } finally {
             closeRealm(defRealm);
         }
+    }
+
+    /**
+     * 获取指定任务中指定seq的记录点
+     */
+    public RecordLocation findBySeq(String requestId, long seq) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        Realm defRealm = RealmManager.getDefaultInstance();
+        RecordLocation result = null;
+        try {
+            // Same match as one pass of deleteBySeqs: the first row with this seq is the one
+            // that method would remove.
+            RecordLocation found = whereUserTask(defRealm, requestId).equalTo("seq", seq).findFirst();
+            if (found != null) {
+                result = defRealm.copyFromRealm(found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm(defRealm);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定任务未上传的记录点数量
+     */
+    public long countUnuploadedByRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        Realm defRealm = RealmManager.getDefaultInstance();
+        long count = 0;
+        try {
+            count = whereUserTask(defRealm, requestId).equalTo("successFlag", false).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm(defRealm);
+        }
+        return count;
     }
 
     /**
